The class declares an angle range through ANGLE_MIN and ANGLE_MAX, but nothing uses it. A caller that converts radians to degrees and needs the result kept inside that range has to clamp it by hand. A helper that limits a degree value to this range, with NaN handled safely, would keep that rule in one place.

The two constants ANGLE_MAX = 90 and ANGLE_MIN = 0 define a range in degrees, but nothing in the class applies it. radianToAngle only scales by 180 / Math.PI, so Math.PI gives 180.0 and a small negative radian such as -0.1 gives about -5.73. One flight-log view, FlightRecordHeaderFragment, converts attitude radians with radianToAngle and then rounds with formatFloat. If it must respect the declared range, it would have to write its own comparison against the constants.

I want a small public method that takes degrees and returns the value limited to ANGLE_MIN..ANGLE_MAX. I considered building the clamp into radianToAngle. That would change what every current caller gets, including yaw values that rightly span far beyond 90, so the conversion stays as it is and the clamp stands beside it. Using Math.max and Math.min from the standard library keeps it to one line of logic. I also document the constants so a reader sees what they bound.

NaN needs care. Math.min(90, NaN) returns NaN and Math.max passes it on, so without a guard a NaN would slip through unclamped. formatFloat and formatDouble already map NaN to 0, so I return ANGLE_MIN for NaN to match that convention. Infinities need no special case, because Math.min and Math.max handle them: positive infinity gives 90 and negative infinity gives 0. Values already in range, including the exact bounds, come back unchanged. No existing method changes, so every current call behaves as before.

With the helper, clampAngle(radianToAngle(Math.PI)) gives 90.0 instead of the raw 180.0, and clampAngle(radianToAngle(-0.1)) gives 0.0 instead of about -5.73. A test should check both bounds, an in-range value such as 45.0 passing through, NaN giving 0.0, and both infinities.

@@ -12,6 +12,9 @@
 
 public class FormatUtil {
 
+    /**
+     * 角度范围 (degrees), applied by clampAngle
+     */
     public static final int ANGLE_MAX = 90;
     public static final int ANGLE_MIN = 0;
     public static String getDoubleFormatValue(double value, int scale) {
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Limits an angle in degrees to ANGLE_MIN..ANGLE_MAX; NaN gives ANGLE_MIN.
+     *
+     * @param angle the angle in degrees
+     * @return double
+     */
+    public static double clampAngle(double angle) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the lower bound first.
+        if (Double.isNaN(angle)) {
+            return ANGLE_MIN;
+        }
+        return Math.max(ANGLE_MIN, Math.min(ANGLE_MAX, angle));
+    }
+
+    /**
      * Formats milliseconds as mm:ss.
      *
      * @param time the time in milliseconds
